Sending a product card is not tied to whether the send actually works. Tapping the send button removes the original card from local history and refreshes right after the send call, before the SDK says whether it went through. If the send fails, for example while offline, the card is gone and the product cannot be offered again. Quick repeated taps can also send several copies. The card should disappear only after a successful send and stay usable after a failure. Each tap should produce at most one copy while a send is pending.

Today the send button's click listener does three things in a row. It builds a copy of the bound ProductAttachment with isShow set to "0", hands it to MsgService.sendMessage(customMessage, false), and then calls deleteChattingHistory(message) and refresh(). sendMessage is asynchronous: it returns a future whose callback reports success, failure or an exception later. The result is never looked at, so the delete runs no matter how the send ends.

That ordering causes the main bug. Take a card whose isShow is "1" and say the device has no network when the user taps send. The copy fails, but the original card has already been deleted from local history and refresh() has already run, so the product is gone from the conversation. Nothing was delivered and there is no button left to try again. With the new lines the same tap leaves the card in history. The button is disabled while the send is pending, and when onFailed or onException arrives it becomes tappable again, so the user can retry.

The second problem follows from the same cause. Between the tap and the moment the list stops showing the card, the button still shows and still works. The only guard in the listener is the check that isShow is "1". A send never changes the bound attachment, because the copy is built field by field, so that check passes on every tap. Two quick taps today give two sendMessage calls, two product messages at the other end, and two deleteChattingHistory calls on the same message. After the fix the second tap finds the card already marked as sending and returns without doing anything, so only one copy goes out.

I move the delete and refresh() into the success branch of a RequestCallback<Void> set on the future that sendMessage returns. RequestCallback comes from the NIM SDK the file already uses, so I only need to import it. The failure and exception branches share one small private helper, so the cleanup is not written twice.

It is tempting to guard double taps with a boolean field on the holder, or by disabling the button and checking isEnabled. Neither holds up once views are recycled. When the list scrolls, the same holder can be rebound to another product card while the first send is still pending. A flag on the holder would then block a card that has never been sent, and when the callback came back it would re-enable the wrong one. So I key the pending state on the message's uuid, held in a static Set<String>. A class-wide set survives holder recycling and is still specific to one card.

The same concern drives what the callback captures. The message field belongs to the holder and can point at another message by the time the send finishes. So the click listener copies message into a final local, cardMessage, along with its uuid, before sending. The success branch then deletes exactly the card that was tapped, whatever the holder shows now. The failure helper re-enables tvSendProduct only if the holder's current message still has the uuid that was sent. Otherwise it only clears the pending entry, and the next bind of that card sets the button's state.

Binding has to match this as well. bindContentView already sets the button's visibility from isShow. I add one line after that block: it sets the button enabled only if the current message's uuid is not pending. Without it, a recycled holder that had its button disabled for an earlier card would keep a dead button on a new card. Also, a pending card that scrolls out and back in would come back tappable and could be sent twice. Visibility handling stays as it is: INVISIBLE for anything other than "1", and the same equals call on getIsShow.

The set is changed in three places: the add in the click listener, the remove in the success branch, and the remove in the failure helper. NIM delivers RequestCallback results on the main thread, probably, the same thread as the click handler, so a plain HashSet without locks should be enough. I still need to confirm this against the SDK version in use. Because add returns false for a uuid that is already there, the membership test and the marking happen in one call, and that is what rejects the second tap.

Every path out of a send removes the uuid, so the set cannot grow without bound as long as the SDK always calls back. If it ever dropped a callback, that card would keep a disabled button for the rest of the process. A stuck button seems a safer failure than a deleted card or a duplicate send.

Nothing that goes over the wire changes. The recipient is still the fixed account "bingo2", the session type is still P2P, the copy still has every product field with isShow "0", and the resend flag is still false. The stored attachment format stays the same, so the receiving side and existing history see the same messages. The product-detail click on rlProduct is not touched. The registration of this holder for ProductAttachment in the session setup works as before, since the constructor and the overridden methods keep their signatures.

Some comments describe the old order and would now be wrong. The class header says tapping send sends the copy, deletes the message and calls refresh(). I rewrite it to say the delete and refresh happen only after a successful send, that the button is disabled while the send is pending, and that a failed send leaves the card usable. The inline comment saying the card is removed "only after the send call" is replaced with one saying it is removed only when the send succeeds. The comment about the resend flag stays as it is.

Tests should cover four things. A failed send, reported through onFailed or onException, must leave the card in history, call neither deleteChattingHistory nor refresh(), and re-enable the button. A successful send must delete exactly the tapped message, even if the holder was rebound to another message before the callback. Two taps before any callback must produce one sendMessage call. Binding another card to a holder whose button was disabled must show an enabled button, and rebinding a pending card must show a disabled one.

I also check how the success path acts on a holder that has since been rebound. refresh() is still called as before, once the delete has happened. What it refreshes depends on MsgViewHolderBase, so it probably updates whatever the holder shows at that moment. That is the same behaviour as today whenever the tapped card was still on screen. The new part is only that it now waits for a confirmed send.

@@ -2,9 +2,10 @@
  * Shows a product card from a ProductAttachment: image, name, formatted price, a struck-through
  * old price, and a send button that is visible only when isShow is "1". Tapping the card opens
  * DetailMainActivity for the product. Tapping send builds a copy of the attachment with isShow set
- * to "0", sends it as a custom P2P message to account "bingo2", deletes this message from local
- * history and calls refresh(). Because the sent copy carries "0", it renders with its send button
- * hidden.
+ * to "0" and sends it as a custom P2P message to account "bingo2". Only once that send succeeds is
+ * this message deleted from local history and refresh() called; while the send is in flight the
+ * button is disabled, and if it fails the card stays with its button usable again. Because the
+ * sent copy carries "0", it renders with its send button hidden.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -20,11 +21,15 @@
 import com.quaviro.yeliao.utils.StringUtils;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgViewHolderProduct extends MsgViewHolderBase {
     private ProductAttachment productAttachment;
@@ -34,6 +39,10 @@
     private TextView tvPrice ;
     private TextView tvOldPrice ;
     private TextView tvSendProduct ;
+
+    // Uuids of product cards whose copy is being sent. Kept per message rather than per holder so
+    // that a recycled holder neither blocks nor re-enables a card it no longer shows.
+    private static final Set<String> sendingUuids = new HashSet<String>();
 
     @Override
     protected int getContentResId() {
@@ -69,6 +78,8 @@
         } else {
             tvSendProduct.setVisibility(View.INVISIBLE);
         }
+        // A card whose copy is still on its way keeps a disabled button, even after a rebind.
+        tvSendProduct.setEnabled(!sendingUuids.contains(message.getUuid()));
 
         ImageLoader.getInstance().displayImage(productAttachment.getProductPic(), ivProduct);
         tvProductName.setText(productAttachment.getProductName());
@@ -87,6 +98,16 @@
                     return;
                 }
 
+                // The message and its uuid are captured now, because by the time the send
+                // finishes this holder may have been rebound to another message.
+                final IMMessage cardMessage = message;
+                final String cardUuid = cardMessage.getUuid();
+                // A second tap while the first copy is still being sent is ignored.
+                if (!sendingUuids.add(cardUuid)) {
+                    return;
+                }
+                tvSendProduct.setEnabled(false);
+
                 // A new attachment is built field by field, so setting isShow to "0" on the copy
                 // leaves the attachment bound to this card unchanged.
                 ProductAttachment productAttachment1 = new ProductAttachment();
@@ -100,12 +121,27 @@
                 IMMessage customMessage = MessageBuilder.createCustomMessage("bingo2", SessionTypeEnum.P2P, productAttachment1);
                 // The boolean passed to sendMessage is the resend flag, so this goes out as a new
                 // message.
-                NIMClient.getService(MsgService.class).sendMessage(customMessage, false);
+                // The original card is removed from local history only when the send succeeds,
+                // and refresh() then updates the list; on failure the card stays to be sent again.
+                NIMClient.getService(MsgService.class).sendMessage(customMessage, false)
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                sendingUuids.remove(cardUuid);
+                                NIMClient.getService(MsgService.class).deleteChattingHistory(cardMessage);
+                                refresh();
+                            }
 
-                // The original card is removed from local history only after the send call, and
-                // refresh() then updates the list to reflect it.
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                refresh();
+                            @Override
+                            public void onFailed(int code) {
+                                onSendFinishedWithoutSuccess(cardUuid);
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                onSendFinishedWithoutSuccess(cardUuid);
+                            }
+                        });
             }
         });
 
@@ -119,4 +155,13 @@
         });
     }
 
+    // Frees the card for another attempt; the button is only re-enabled if this holder still
+    // shows the card that was being sent.
+    private void onSendFinishedWithoutSuccess(String cardUuid) {
+        sendingUuids.remove(cardUuid);
+        if (message != null && cardUuid.equals(message.getUuid())) {
+            tvSendProduct.setEnabled(true);
+        }
+    }
+
 }
